Tapping a picked image in the publish grid reports the position the cell had when it was last bound. If an earlier image is removed and the remaining cells only slide over, the next tap names the wrong image, or one past the end. A cell that is already on its way out also still answers taps, so a quick second tap on delete reports the same URL again. Taps should describe where the cell sits at that moment, in the numbering the adapter passes when binding, and cells that no longer have a place in the grid should ignore image, delete and add taps.

Today bind does two jobs at once: it paints the cell and it installs fresh tap listeners on every call. In the image state the listener on imageView closes over the position argument, and the comment there says so plainly: the position is captured at bind time. That is safe against recycling, because a recycled cell is bound again and both branches replace the image listener. It is not safe against a move without a rebind, and RecyclerView does exactly that when items are removed or inserted one by one: the cells after the change shift and keep their old binding.

Take three images bound at 0, 1 and 2. The first is deleted and the adapter announces a single removal. The second image now sits at 0, but its listener still holds 1, so a tap calls onImageClick(1), which is the third image's place. Tapping the third image reports 2, although only 0 and 1 are images now. If the adapter refreshes the whole list after every change, the cells are bound again and the fault stays hidden; which of the two it does still has to be checked. The holder should not depend on the answer.

The delete button has a related gap. It reports imgUrl and not a position, so shifting does not confuse it, but nothing stops a cell that has been removed and is still fading from taking another tap. With the present lines two quick taps give onImageDelete twice with the same URL. If the same picture was picked twice, the second call can take out the remaining copy, depending on how the receiver matches URLs.

I would rather turn this around than patch the one captured number. The listeners are set once in init and ask the holder for its state when the tap lands: placeholder decides between add and image, imageUrl holds what delete must report, and adapterPosition says where the cell is. bind then only records state and draws. Forcing the adapter to rebind everything after each deletion would also refresh the positions, but it costs image reloads and the removal animation, and every future caller would have to remember it.

The position needs some care. bind accepts a position from its caller, and I cannot assume it always equals the adapter's own index; a header, for instance, would make them differ. So bind stores the difference between the two in positionOffset, and a tap adds it to the live index. When the numberings agree the offset is 0 and a cell that has not moved reports the number it was bound with. In the example the second image gets offset 0 at bind, has adapterPosition 0 after the removal, and now reports 0. With one header, position 1 bound at adapter index 2 gives offset -1, and after a shift to index 1 the tap reports 0.

This relies on bind being called while RecyclerView is binding the holder, since adapterPosition is known then. PublishSelectedImageAdapter creates the holder with its listener, and probably calls bind in the usual place. I use adapterPosition and not the newer bindingAdapterPosition because I do not know that the library version in use has the latter; the cost is at most a deprecation warning.

When adapterPosition is NO_POSITION, the cell was removed or the whole list was invalidated and awaits its next layout. Image, add and delete taps are all dropped then. That is a small visible difference for the add slot too, but a tap in that short window has no reliable target. The check is on the raw index before the offset is added, so a negative offset cannot be mistaken for a missing position. In the add state imageUrl is null, so the hidden delete button has nothing to report even though its listener stays attached.

A test should bind several images in a real RecyclerView, remove the first with a single-item notification, let layout finish, and expect a tap on the next cell to report 0. It should also tap delete twice across a removal and expect one call, rebind one holder from image to add and back while checking the right callback each time, and bind with a shifted position to pin the offset. A null listener must still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one square cell of an image-picking grid, either a chosen image with a delete button or an
  * "add" slot. The init block sizes the cell from the screen width. bind switches between the two
- * states and records which one in a flag that isPlaceholder reports. All taps go to the optional
- * listener.
+ * states and records which one in a flag that isPlaceholder reports. The tap listeners are set once
+ * and read the cell's state when the tap lands. A tap goes to the optional listener, unless the cell
+ * no longer has a place in the grid.
  */
 package quanodor
 
@@ -20,6 +21,10 @@
     private val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
     private val deleteView = itemView.findViewById<ImageView>(R.id.iv_delete)
     private var placeholder = false
+    // The image on show, or null for the "add" slot.
+    private var imageUrl: String? = null
+    // What to add to the adapter position to get the numbering that bind was given.
+    private var positionOffset = 0
 
     init {
         //这里用来调整item大小：(screenWidth - Dp2px(48)) / 3
@@ -30,6 +35,12 @@
         if(layoutParams is RecyclerView.LayoutParams) {
             layoutParams.height = (itemSize / 3).toInt()
             layoutParams.width = (itemSize / 3).toInt()
+        }
+        imageView?.setOnClickListener {
+            handleImageTap()
+        }
+        deleteView?.setOnClickListener {
+            handleDeleteTap()
         }
     }
 
@@ -42,30 +53,39 @@
      * tap calls onAddClick.
      */
     fun bind(imgUrl: String?, position: Int) {
+        imageUrl = imgUrl
+        positionOffset = position - adapterPosition
         if (imgUrl != null) {
             placeholder = false
             imageView?.let {
                 GlideImageLoader.loadImageOrResource(it, imgUrl, R.drawable.a_logo_app_placeholder_icon, R.drawable.a_logo_app_placeholder_icon, DiskCacheStrategy.NONE, false, false)
             }
             deleteView?.isVisible = true
-            // Delete reports the image URL, not the position.
-            deleteView?.setOnClickListener {
-                listener?.onImageDelete(imgUrl)
-            }
-            imageView?.setOnClickListener {
-                // The position is captured at bind time, and both branches replace this listener,
-                // so a recycled cell never keeps the other state's tap.
-                listener?.onImageClick(position)
-            }
         } else {
             placeholder = true
-            imageView?.let {
-                it.setImageResource(R.drawable.layer_publish_select_image)
-                it.setOnClickListener {
-                    listener?.onAddClick()
-                }
-            }
+            imageView?.setImageResource(R.drawable.layer_publish_select_image)
             deleteView?.isVisible = false
         }
     }
+
+    /**
+     * The position is read at tap time, because a cell can move without being bound again. A cell
+     * that was removed or awaits a new layout has no position and ignores the tap.
+     */
+    private fun handleImageTap() {
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        if (placeholder) {
+            listener?.onAddClick()
+        } else {
+            listener?.onImageClick(current + positionOffset)
+        }
+    }
+
+    // Delete reports the image URL, not the position.
+    private fun handleDeleteTap() {
+        val url = imageUrl ?: return
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        listener?.onImageDelete(url)
+    }
 }
